The example claims to show that a place and an activity survive being written to a stream and read back, but it only prints the copies it reads. Nothing compares them with the objects that were written, so a lost service header, a changed price or a shifted schedule hour would scroll past unnoticed, and the run would still end normally. The example should check every value it prints against the value that was written. It should name each value that differs, end with a failing exit status when anything differs, and say plainly when the round trip came back intact.

Today main builds `place` and `activity`, writes both through an ObjectOutputStream and reads `readPlace` and `readActivity` back. After that it only prints from the read copies: the place header, its service and activity headers, the activity's name and price, and each schedule's day and hours. The originals are never looked at again. The file's own header says it "prints", and that is all it does. The round trip is asserted only by the comments and by whoever reads the console. The process always exits with status 0 once the reads succeed.

What I want is a value-by-value comparison of the written and read objects, using the same getters the printing already relies on: `getHeaderModel`, `getId`, `getName`, `getServiceHeader`, `getActivityHeader`, `getPrice`, `getSchedule`, `getDayOfWeek`, `getHourInitial` and `getHourFinal`. I won't lean on equals of the model classes. I don't know what those do, and a failing equals on a whole PlaceModel would not say which field went wrong. Instead I reduce each part to plain values whose equality is well defined. A header becomes the string "id: name". A header list becomes a list of those strings. A schedule becomes a three-element list of its day, its start Date and its end Date. Objects.equals on Strings, Doubles, Dates and Lists of them then does the comparison.

The hours deserve their own thought. The printed form goes through `hour.format` with the "HH:mm" pattern, so a Date that came back off by some seconds or milliseconds would still print 10:00. Comparing the Date objects directly catches that, because Date equality is exact to the millisecond. The price goes through the same check, boxed to a Double, so 12.5 against 12.5 passes and anything else is reported.

A small `check(what, written, read)` helper keeps the calls short. On a difference it prints a line such as "MISMATCH activity price: wrote 12.5, read 12.0" and counts it in a static counter. After all six checks, main either prints the count and calls System.exit(1), or prints "round trip ok". The exit status lets a script or build step run the example as a smoke test of the serialization. The named lines tell a human which part broke. I keep the existing printed lines exactly as they are and only append after them.

The list helpers take `Iterable<?>`. The getters are probably typed as lists, since the constructors are fed Arrays.asList and main already walks them with for-each over Object. Passing them on as Iterables needs nothing more than that walk already needs. The helpers cast each element to HeaderModel or ScheduleModel, the same way the printing loops do.

Some edge cases. An empty header list on both sides compares as two empty lists and passes. A list that loses an element compares unequal, and the message shows both lists, e.g. "wrote [11: Ferry, 12: Beach bar], read [11: Ferry]". The two null byte arrays that the comment mentions have no getter in use here, so I leave them out of the checks rather than guess at accessors. The comment itself stays true.

For the values in this file, the run under the present code prints the place line, two service lines, one activity line, the activity with price 12.5 and the two schedule lines. The first of those is "week.monday 10:00-11:00". Then it exits 0. With the change it prints exactly those lines, then "round trip ok", and exits 0. Suppose the read schedule had kept MONDAY but ended at 11:00:05. Today that still prints "10:00-11:00". With the change it also prints a MISMATCH line for "activity schedule" and "1 value(s) differ after the round trip", and exits 1.

Beyond the code, the file's opening comment and the class javadoc describe a print-only flow, so both need a few words about the checking. The imports gain ArrayList, List and Objects. A test of this would run main against intact models and expect the final "round trip ok" line. Then it would feed a deliberately altered copy through `check` and expect a MISMATCH line naming the part that differs.

@@ -1,6 +1,7 @@
 /*
  * Builds a place model and an activity model, writes both to one in-memory object stream, reads
- * them back in the same order and prints their headers, price and schedule hours. The byte array
+ * them back in the same order and prints their headers, price and schedule hours, then checks each
+ * of those values against what was written and exits with status 1 if any differ. The byte array
  * taken from the output stream is all that passes from the writing half to the reading half.
  */
 import com.rennedor.wiser.entity.model.ActivityModel;
@@ -14,13 +15,49 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * What a server and a client of this library do: the server writes a place and an activity to a
- * stream, the client reads them back.
+ * stream, the client reads them back and checks that nothing changed on the way.
  */
 public class Example {
+
+	/** Number of values that came back different from what was written. */
+	private static int mismatches = 0;
+
+	/** Reports a value that the client read back differently from what the server wrote. */
+	private static void check(String what, Object written, Object read) {
+		if (!Objects.equals(written, read)) {
+			System.out.println("MISMATCH " + what + ": wrote " + written + ", read " + read);
+			mismatches++;
+		}
+	}
+
+	/** Describes a header as its id and name, so two headers can be compared. */
+	private static String describe(HeaderModel header) {
+		return header.getId() + ": " + header.getName();
+	}
+
+	private static List<String> describeAll(Iterable<?> headers) {
+		List<String> described = new ArrayList<String>();
+		for (Object header : headers)
+			described.add(describe((HeaderModel) header));
+		return described;
+	}
+
+	/** Keeps the day and both hours of each schedule; the hours stay Dates, equal to the millisecond. */
+	private static List<List<Object>> describeSchedules(Iterable<?> schedules) {
+		List<List<Object>> described = new ArrayList<List<Object>>();
+		for (Object item : schedules) {
+			ScheduleModel schedule = (ScheduleModel) item;
+			described.add(Arrays.<Object>asList(schedule.getDayOfWeek(), schedule.getHourInitial(), schedule.getHourFinal()));
+		}
+		return described;
+	}
 
 	public static void main(String[] args) throws Exception {
 		// The pattern holds only hours and minutes, so parse gives a Date on the epoch day in the
@@ -65,5 +102,19 @@
 			System.out.println("  " + schedule.getDayOfWeek() + " " + hour.format(schedule.getHourInitial()) + "-"
 					+ hour.format(schedule.getHourFinal()));
 		}
+
+		// Compare what the client read with what the server wrote, value by value. The hours are
+		// compared as Dates, to the millisecond, not through the HH:mm text printed above.
+		check("place header", describe(place.getHeaderModel()), describe(readPlace.getHeaderModel()));
+		check("place services", describeAll(place.getServiceHeader()), describeAll(readPlace.getServiceHeader()));
+		check("place activities", describeAll(place.getActivityHeader()), describeAll(readPlace.getActivityHeader()));
+		check("activity header", describe(activity.getHeaderModel()), describe(readActivity.getHeaderModel()));
+		check("activity price", activity.getPrice(), readActivity.getPrice());
+		check("activity schedule", describeSchedules(activity.getSchedule()), describeSchedules(readActivity.getSchedule()));
+		if (mismatches > 0) {
+			System.out.println(mismatches + " value(s) differ after the round trip");
+			System.exit(1);
+		}
+		System.out.println("round trip ok");
 	}
 }
